In the answer and explanation dialog, every image keeps its own display width when it is stacked into the panel, but the composite bitmap is only as wide as the panel. On narrower screens, or with wide images, anything past the panel's right edge is simply cut off, so parts of answers and explanations never show. Each image should instead fit the panel width, with its height reduced in proportion, and the images below should move up so no gap or overlap is left. Images that already fit must look exactly as they do now.

showDialog builds two columns of images. For each answer or explanation image it creates a ResourcePoolImageInfoBean with left 0, the running column height as top, and image.getShowW() and image.getShowH() as width and height. It then adds showH plus an 8 dp gap to the column height. That total becomes the height of one ARGB_8888 bitmap, and its width comes from getAnswerAndExplanationsWidth(), which is the screen width minus 478 dp. Each loaded image is drawn into that bitmap at its precomputed top.

The width of a slot and the width of the canvas are never compared. In the subscriber an image is scaled down only when its loaded width is larger than bean.getWidth(), which is showW. So an image whose showW is larger than the panel is drawn at up to showW pixels, and the canvas clips whatever lies past the panel width. Take a 1920 px screen where the 478 dp come to 717 px, so the panel is 1203 px. An image with showW 1600, showH 400 and a 1600 px wide file is not scaled at all, because 1600 > 1600 is false. It is drawn from x 0 to 1600, and the right 397 px are lost. Its slot is 400 px high.

My fix is to work out the panel width once at the start of showDialog and cap each slot at it while the columns are laid out. When showW is larger than the panel, the slot width becomes the panel width and the slot height becomes showH scaled by the same ratio. I round with Math.round because that matches how Bitmap.createBitmap rounds the size of a matrix-scaled bitmap. The capped width goes into the bean, so the existing down-scaling in the subscriber now shrinks the image to the panel width with no change to the subscriber itself. The capped height moves the following images up by the right amount. For the example, the slot becomes 1203 by Math.round(400 × 1203 / 1600) = Math.round(300.75) = 301. The bitmap is scaled by 0.751875 to 1203 by 301, which fills the slot exactly, and the next image starts at 301 plus the gap instead of 400 plus the gap.

I could also clamp only in the subscriber by taking the smaller of bean.getWidth() and the canvas width. That would stop the clipping, but the column offsets were already fixed from the unscaled showH, so every shrunk image would leave an empty band under it. The offsets are decided in the layout loops, so the cap belongs there. The flatMap comment depends on each bean carrying its final offset, and this keeps that true.

Images whose showW is at most the panel width go through the same path as today: same width, same height, same top, same drawing. So the common case does not change. The cap is applied only when the panel width is positive. With a non-positive panel width the division could still hit a zero showW, and Bitmap.createBitmap would reject the width in any case. Keeping the guard means that situation fails the same way it does now, rather than with a float division by zero in the loop.

Both loops need the same cap, because the explanation column is built the same way from its own zero height. Both createBitmap calls should use the stored panel width instead of calling getAnswerAndExplanationsWidth() again, so the canvas and the caps cannot disagree. I also adjust the stacking comment and the scaling comment so they say that slot sizes are capped at the panel width and that the target width is therefore never wider than the canvas.

Callers only construct the dialog and call showDialog with an item. Nothing in the public shape changes, and the panels still start white and fill in as images arrive.

A test should build an item with one image wider than the panel and one narrower image after it. It should check that the first bean's width equals the panel width, that its height is the proportionally rounded showH, and that the second bean's top equals that height plus the gap. A second case with every image narrower than the panel should give the same beans and the same column height as before.

@@ -128,6 +128,9 @@
         // Answer images are stacked in one column: each offset is the sum of earlier heights plus
         // an 8 dp gap after each, e.g. display heights 300 and 200 with the gap as g pixels give
         // offsets 0 and 300+g and a total of 500+2g, so the last gap is part of the height.
+        // A slot wider than the panel is narrowed to the panel width and its height reduced in
+        // proportion, e.g. 1600x400 on a 1203 px panel becomes 1203x301, so nothing is clipped.
+        int panelWidth = getAnswerAndExplanationsWidth();
         int answerHeight = 0;
         for (ResourcePoolInfoItemSub resourcePoolInfoItemSub : list) {
             List<ResourcePoolInfoItemSubImage> answer_image = resourcePoolInfoItemSub.getAnswer_image();
@@ -135,9 +138,15 @@
                 for (ResourcePoolInfoItemSubImage image : answer_image) {
                     // The full address is the repository's image base URL followed by the image's
                     // relative url.
-                    ResourcePoolImageInfoBean bean = new ResourcePoolImageInfoBean(0, answerHeight, image.getShowW(), image.getShowH(), MainRepository.getInstance().getImageBaseUrl() + image.getUrl());
+                    int slotWidth = image.getShowW();
+                    int slotHeight = image.getShowH();
+                    if (panelWidth > 0 && slotWidth > panelWidth) {
+                        slotHeight = Math.round((float) slotHeight * panelWidth / slotWidth);
+                        slotWidth = panelWidth;
+                    }
+                    ResourcePoolImageInfoBean bean = new ResourcePoolImageInfoBean(0, answerHeight, slotWidth, slotHeight, MainRepository.getInstance().getImageBaseUrl() + image.getUrl());
                     answerList.add(bean);
-                    answerHeight += image.getShowH() + MyTools.dp2px(8, CommonApplication.getInstance());
+                    answerHeight += slotHeight + MyTools.dp2px(8, CommonApplication.getInstance());
                 }
             }
         }
@@ -148,9 +157,15 @@
             List<ResourcePoolInfoItemSubImage> explanation_image = resourcePoolInfoItemSub.getExplanation_image();
             if (explanation_image != null && !explanation_image.isEmpty()) {
                 for (ResourcePoolInfoItemSubImage image : explanation_image) {
-                    ResourcePoolImageInfoBean bean = new ResourcePoolImageInfoBean(0, explanationsHeight, image.getShowW(), image.getShowH(), MainRepository.getInstance().getImageBaseUrl() + image.getUrl());
+                    int slotWidth = image.getShowW();
+                    int slotHeight = image.getShowH();
+                    if (panelWidth > 0 && slotWidth > panelWidth) {
+                        slotHeight = Math.round((float) slotHeight * panelWidth / slotWidth);
+                        slotWidth = panelWidth;
+                    }
+                    ResourcePoolImageInfoBean bean = new ResourcePoolImageInfoBean(0, explanationsHeight, slotWidth, slotHeight, MainRepository.getInstance().getImageBaseUrl() + image.getUrl());
                     explanationsList.add(bean);
-                    explanationsHeight += image.getShowH() + MyTools.dp2px(8, CommonApplication.getInstance());
+                    explanationsHeight += slotHeight + MyTools.dp2px(8, CommonApplication.getInstance());
                 }
             }
         }
@@ -159,7 +174,7 @@
         if (answerHeight > 0) {
             // All answer images are painted into this one bitmap, as wide as the computed panel
             // width and as tall as the stacked column.
-            Bitmap newBitmap = Bitmap.createBitmap(getAnswerAndExplanationsWidth(), answerHeight, Bitmap.Config.ARGB_8888);
+            Bitmap newBitmap = Bitmap.createBitmap(panelWidth, answerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             // flatMap lets loads finish in any order; each bean carries its own precomputed
             // offset, so arrival order does not change the layout.
@@ -172,7 +187,8 @@
                         int targetWidth = bean.getWidth();
                         // Images wider than the target width are scaled down uniformly, e.g. 1600
                         // px against a target of 800 gives 0.5 and halves both sides; narrower
-                        // images are drawn at their loaded size and never enlarged.
+                        // images are drawn at their loaded size and never enlarged. The target
+                        // width is already capped at the panel width, so nothing is clipped.
                         if (itemBitmapWidth > targetWidth) {
                             float scaleValue = (float) targetWidth / itemBitmapWidth;
                             Matrix matrix = new Matrix();
@@ -192,7 +208,7 @@
 
         // Same composition for explanations, with its own bitmap, canvas and subscription.
         if (explanationsHeight > 0) {
-            Bitmap newBitmap = Bitmap.createBitmap(getAnswerAndExplanationsWidth(), explanationsHeight, Bitmap.Config.ARGB_8888);
+            Bitmap newBitmap = Bitmap.createBitmap(panelWidth, explanationsHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             Disposable disposable = Observable.fromIterable(explanationsList)
                     .flatMap(resourcePoolImageInfoBean -> getNewResourcePoolImageInfoBean(resourcePoolImageInfoBean))
